The HTTP helper has a shared synchronous client, but callers can reach it only through one method: a post that takes an HTTP entity. Code running on a background thread has no blocking way to do a GET, to post form parameters such as an image upload, or to post with an empty body. For any of these it has to fall back to the asynchronous client and wait on callbacks. Every asynchronous get and post should have a blocking counterpart that follows exactly the same token-header rules, so background work can run requests in line without the two paths drifting apart.

Right now the class holds two clients. `client` is an `AsyncHttpClient` and serves every public get and post. `syncClient` is a `SyncHttpClient`, and its comment says it is used only by `syncPost`. That single `syncPost` takes a `Context`, a URL, an `HttpEntity`, a content type and a `JsonHttpResponseHandler`. It attaches the `X-IPHOME-TOKEN` header when `UserDB.getToken()` is non-null and non-empty, and otherwise posts the entity bare. There is a `getClient()` accessor for the async client but none for the sync one. So from outside, the only way onto the blocking client is that one entity post.

This means the synchronous side covers much less than the asynchronous side. The async side has five get overloads and three post overloads. The three posts use different body shapes: an empty body, `RequestParams`, and an entity. A caller already on a worker thread, for example an image upload driven from a service, has to use `post(context, url, params, null, handler)` and then coordinate with a callback it could have waited on directly. Image uploads go through that params overload today from two places in the program, and both pass a null content type. A blocking version of that same call is the clearest missing piece.

I want a full set of blocking counterparts. There will be `syncGet` for a plain URL and for a URL with `RequestParams`. Alongside the existing entity `syncPost` there will be a `syncPost` with no body and a `syncPost` with `RequestParams` and a content type. I will also add a `getSyncClient()` accessor next to `getClient()`, so callers can adjust the blocking client the same way they can the async one.

For the gets, two overloads that take `AsyncHttpResponseHandler` are enough. `JsonHttpResponseHandler` and `BinaryHttpResponseHandler` are both subclasses of it, so one signature accepts all three kinds of handler. The async side needs three separate overloads only because of how it grew. Like the async gets, the sync gets attach no token header. The class's opening comment says the get methods send no token, and I keep that true for both paths.

The important part is that each sync post follows the same token rule as its async twin, and the rules are not uniform today. `post(context, url, res)` and the entity post attach the header only when a non-empty token is stored. The params overload always attaches it, whatever `UserDB` holds. The new sync params overload will mirror the async one and always attach the header. The empty-body sync post will mirror the async empty-body post: header plus an empty `StringEntity` with a blank content type when a token is stored, and a bare `post(url, res)` otherwise. I copy the inconsistency on purpose. A server endpoint that receives the upload may well expect the header even when the token is empty. Making the params overload conditional is a separate behavioural decision, and this work should not smuggle it in.

Today the condition `token != null && !token.isEmpty()` and the header array `new Header[]{new BasicHeader(HEADER_KEY_TOKEN, getToken())}` are written out inline in every post. After this work there would be six posts, so I move both into two private helpers, `hasStoredToken()` and `tokenHeaders()`. All async and sync posts then use them. With one helper call per post, the rules cannot quietly diverge between the twins. I considered sharing more, for example a private method that takes the client as a parameter and serves both paths. But `post(url, res)` and the headered overloads differ in arguments and not only in the client. A single dispatcher would need flags that read worse than two short parallel bodies.

One subtle point is that the current code reads `UserDB.getToken()` into a local and then calls `getToken()`, which reads `UserDB.getToken()` again to build the header value. With the helpers it works the same way: `hasStoredToken()` reads once for the test and `tokenHeaders()` reads again through `getToken()`. The header value is still built from the same fresh read it is built from today, so no request changes.

Here are two examples of the header value, which `getToken()` formats as `a-`, the user id, a dash and the token. Take user 42 with stored token `abc`. Today `post(context, url, entity, "application/json", h)` sends `X-IPHOME-TOKEN: a-42-abc`. After the refactor it sends the same header, and the new `syncPost(context, url, h)` sends that header with an empty body. Now take user 42 with an empty stored token. The async entity post sends no header, and so will the sync entity post. Both params overloads, async and the new sync one, send `X-IPHOME-TOKEN: a-42-`. With a null token they send `a-42-null`. That is what the async params overload already does, and the new one matches it.

Overload resolution needs a check. The existing `syncPost(Context, String, HttpEntity, String, JsonHttpResponseHandler)` and the new `syncPost(Context, String, RequestParams, String, JsonHttpResponseHandler)` differ only in the third parameter. A call passing a literal null there would be ambiguous. The async `post` pair already has exactly this shape, and every call site passes a typed variable, so nothing changes in practice. The three-argument `syncPost(Context, String, JsonHttpResponseHandler)` cannot be confused with the five-argument ones.

I also need to confirm that the sync client has the methods I call. `SyncHttpClient` extends `AsyncHttpClient`, so `get(url, res)`, `get(url, params, res)`, `post(url, res)`, the headered params post and the headered entity post all exist on `syncClient`, with the same signatures the file already uses on `client`. The static initializer already sets the User-Agent and the 11-second timeout on `syncClient`, so the new methods inherit both with no extra setup. No new imports are needed. `SyncHttpClient`, `Header`, `BasicHeader`, `StringEntity` and `RequestParams` are all imported already.

Threading is the main edge case. A `SyncHttpClient` runs the request and the handler callbacks on the calling thread. On the main thread, Android would reject the network call. I will state in the comment on the sync gets that they block the caller and must not run on the main thread. The existing comment on `syncPost` already says it blocks until the handler has run, and the new sync posts are documented as mirrors of their async twins. Handlers passed to the sync methods should not assume they are called back on a looper thread, though loopj's sync client probably handles that itself.

Several comments would become false and need fixing. The `syncClient` field comment says it is used only by `syncPost`, which will no longer be true. The file's opening comment should say that the gets, async or not, send no token, and that every async call has a blocking counterpart with the same token rule. The comments inside the refactored async posts stay as they are because their behaviour does not change. The comment on the async params overload still says it always attaches the header, and that remains true.

Compatibility for callers is simple. No public signature is removed or renamed. The `client` field keeps its name, so the reflective lookup of `client` in the test host app still resolves. `getToken()` is unchanged, so the URLs that append `&token=` from it keep their format. Every existing get and post sends byte-for-byte the same headers and bodies as before.

Tests should pin down the token rule on both paths. For each of the three post shapes, a stored non-empty token must produce `X-IPHOME-TOKEN` with the `a-<id>-<token>` value. An empty token must produce no header on the empty-body and entity posts, async and sync alike. The params posts must carry the header in both cases. For the gets, no token header should appear on either client. The sync methods should also be checked to have invoked the handler by the time they return, since that blocking guarantee is why they exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps shared asynchronous and synchronous HTTP clients. Both get a User-Agent of phone or tablet
- * and an 11 second timeout at class load. The get methods send no token, while the post methods
- * add an X-IPHOME-TOKEN header built by getToken from UserDB, most of them only when a token is
- * stored.
+ * and an 11 second timeout at class load. The get methods, asynchronous or not, send no token,
+ * while the post methods add an X-IPHOME-TOKEN header built by getToken from UserDB, most of them
+ * only when a token is stored. Every asynchronous get and post has a blocking sync counterpart that
+ * applies the same token rule on the calling thread.
  */
 package com.pellarex.iphome.utils;
 
@@ -42,7 +43,7 @@
             false, 80, 443);
 
     /**
-     * Used only by syncPost, which runs on the calling thread.
+     * Used by the syncGet and syncPost methods, which run on the calling thread.
      */
     private static SyncHttpClient syncClient = new SyncHttpClient(
             false, 80, 443);
@@ -76,6 +77,22 @@
         return "a-" + UserDB.getUserId() + "-" + token;
     }
 
+    /**
+     * Whether UserDB holds a non-empty token; the post methods that attach the header only when a
+     * token is stored all ask this.
+     */
+    private static boolean hasStoredToken() {
+        String token = UserDB.getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * The single X-IPHOME-TOKEN header built from getToken, shared by the async and sync posts.
+     */
+    private static Header[] tokenHeaders() {
+        return new Header[]{new BasicHeader(HEADER_KEY_TOKEN, getToken())};
+    }
+
     public static boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout, so both large and xlarge screens count as
         // tablets.
@@ -112,15 +129,31 @@
         client.get(uString, bHandler);
     }
 
+    /**
+     * Blocking counterparts of the get overloads. Like them they attach no token header. They run
+     * the request and the handler on the calling thread, so they must not be called from the main
+     * thread. Json and binary handlers are accepted as AsyncHttpResponseHandler subclasses.
+     */
+    public static void syncGet(String urlString, AsyncHttpResponseHandler res) {
+        syncClient.get(urlString, res);
+    }
+
+    public static void syncGet(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        syncClient.get(urlString, params, res);
+    }
+
     public static AsyncHttpClient getClient() {
         return client;
     }
 
+    public static SyncHttpClient getSyncClient() {
+        return syncClient;
+    }
+
     public static void post(Context context, String url, JsonHttpResponseHandler res) {
-        final String token = UserDB.getToken();
         // With no stored token the request goes out without the header and with no body.
-        if (token != null && !token.isEmpty()) {
-            client.post(context, url, new Header[]{new BasicHeader(HEADER_KEY_TOKEN, getToken())}, new StringEntity("", "UTF-8"), "", res);
+        if (hasStoredToken()) {
+            client.post(context, url, tokenHeaders(), new StringEntity("", "UTF-8"), "", res);
         } else {
             client.post(url, res);
         }
@@ -129,16 +162,15 @@
     public static void post(Context context, String urlString, RequestParams params, String contentType, JsonHttpResponseHandler res) {
         // Unlike the other post overloads, this one always attaches the token header, whatever
         // UserDB holds.
-        client.post(context, urlString, new Header[]{new BasicHeader(HEADER_KEY_TOKEN, getToken())}, params, contentType, res);
+        client.post(context, urlString, tokenHeaders(), params, contentType, res);
     }
 
     public static void post(Context context, String url, HttpEntity entity, String contentType, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
 
-        String token = UserDB.getToken();
         // Header only when a non-empty token is stored; otherwise the same entity is posted
         // without it.
-        if (token != null && !token.isEmpty()) {
-            client.post(context, url, new Header[]{new BasicHeader(HEADER_KEY_TOKEN, getToken())}, entity, contentType, res);
+        if (hasStoredToken()) {
+            client.post(context, url, tokenHeaders(), entity, contentType, res);
         } else {
             client.post(context, url, entity, contentType, res);
         }
@@ -146,12 +178,27 @@
 
     public static void syncPost(Context context, String url, HttpEntity entity, String contentType, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
 
-        String token = UserDB.getToken();
         // Blocks the calling thread until the request completes and the handler has run.
-        if (token != null && !token.isEmpty()) {
-            syncClient.post(context, url, new Header[]{new BasicHeader(HEADER_KEY_TOKEN, getToken())}, entity, contentType, res);
+        if (hasStoredToken()) {
+            syncClient.post(context, url, tokenHeaders(), entity, contentType, res);
         } else {
             syncClient.post(context, url, entity, contentType, res);
         }
     }
+
+    public static void syncPost(Context context, String url, JsonHttpResponseHandler res) {
+        // Same rule as the asynchronous empty-body post: the header and an empty body with a
+        // stored token, otherwise a bare post. Blocks the calling thread.
+        if (hasStoredToken()) {
+            syncClient.post(context, url, tokenHeaders(), new StringEntity("", "UTF-8"), "", res);
+        } else {
+            syncClient.post(url, res);
+        }
+    }
+
+    public static void syncPost(Context context, String urlString, RequestParams params, String contentType, JsonHttpResponseHandler res) {
+        // Mirrors the asynchronous params overload, so the token header is always attached,
+        // whatever UserDB holds. Blocks the calling thread.
+        syncClient.post(context, urlString, tokenHeaders(), params, contentType, res);
+    }
 }
